The menu button in a saved payment option's row ignores whether that option's menu is already open. It always runs the open action, so pressing it again cannot close the menu, and nothing around the button shows which row the open menu belongs to. With several saved options, that is easy to lose track of. While an option's menu is open, its menu button should close the menu and the area around the button should carry the same background as the "Default" badge. Rows whose menu is closed should look and behave as they do today.

The row already knows whether its own menu is open, because `isSelected` compares `uiState.paymentOptionMenuExpanded` with `paymentScheme`. The trouble is when it finds out. The value is computed just after the menu button has been composed, so the button cannot depend on it. The button receives `openAction`, which is `ActionRow(orderSummary, paymentScheme, 1)`, whatever the state of the menu. The box around the button is built from the plain `modifier`, so it looks the same in both states.

The need is therefore for the button to act as a toggle and to show its state. Everything required is at hand. `dismissAction` is a remembered `PaymentOptionsAction(orderSummary, 10)`, and the badge has a background colour and shape that already belong to this row. I want to reuse those two things rather than introduce a new action or a new colour.

The order of the code has to change for this. `isSelected` must exist before `boxModifier` is made, because the background belongs to the box. It is a plain comparison that makes no composer call, so moving it up is safe. The button has to be composed after `onDismiss` exists, so the `iconButton` call moves below the dismiss block. The comment beside that block says that the remember blocks must keep their order and number across recompositions. I leave all of them unconditional and in the same sequence, and only the choice between two finished actions depends on the state.

I considered one click action that checks the state when it runs. It would need a new class or a lambda holding the view model, the option and the UI state, with its own remember block and its own change checks. Choosing between `onDismiss` and `openAction` during composition is simpler. Both instances are already remembered, so the button gets a stable object as long as the inputs and the open state stay the same.

For the background, the badge builds its colour and shape inline with `n_2.e`, `e0_2.r(composer.j(f0_2.a))` and `jb.a_2.u(composer).c`. Copying that expression for the menu box would let the two drift apart, so I move it into a small private function that both places call. The badge passes the same `modifier` and composer as before, and its two `Dp` values stay around the result, so the badge should draw exactly as it does now. The menu box takes only the colour and shape, without that extra padding, so the button keeps its size and position.

One detail concerns the composer. The background expression reads values through it, and I do not want those reads to happen in one state and not in the other outside a group of their own. The box therefore builds the background on every run and only then decides whether to use it. The cost is a few reads and one small modifier chain, which is cheap next to the rest of the row.

Take two saved options, A and B, with `paymentOptionMenuExpanded` equal to A. Today, row A passes the plain `modifier` to its box and gives its button the `ActionRow` tagged 1, so a press asks to open a menu that is already open. With the change, row A's box gets the badge background and its button gets `PaymentOptionsAction(orderSummary, 10)`. Row B compares unequal, so it keeps the plain `modifier` and its `ActionRow` tagged 1, and pressing its button still opens B's menu.

If no menu is open and the expanded option is null, the comparison is false for every row, because `paymentScheme` is never null here. Every row then behaves as it does now. If two saved options were equal to each other, both would be highlighted together; that follows from the existing equality rule, and I leave the rule alone.

One point still has to be checked on a device. The menu probably also closes when the user presses outside it. If that press closes the menu before the click reaches the button, the row may recompose first and the click would open the menu again, which is no worse than today. The contrast of the menu icon against the badge background also deserves a look in both light and dark themes.

The constructor is untouched, so `PaymentScreens` keeps creating this row from the option, the view model, the UI state and the type 4. A test should compose a row with its own option expanded and check that a click runs the dismiss action. It should also cover a row with another option expanded and one with none, where a click must run the open action and the box must have no background. A last check should confirm that the badge of a default option looks unchanged.

@@ -5,7 +5,9 @@
  * the three constructor slots and skips the whole body when the change flags report nothing new.
  * Otherwise it opens each layout node in turn with the same policy, locals and modifier binding
  * steps. The menu callbacks are built from the view model and the option and kept in remembered
- * slots, so they are rebuilt only when one of those inputs changes.
+ * slots, so they are rebuilt only when one of those inputs changes. While the option's own menu is
+ * open, the centered box is painted with the badge background, and the menu button closes the menu
+ * instead of opening it.
  */
 package app.browser.dispatch
 
@@ -39,6 +41,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, block: @Composable () -> Unit) = (block as (Composer, Int) -> Unit)(composer, 0)
+
+/**
+ * Adds the background of the "Default" badge to modifier, in the badge's colour and shape. The menu
+ * box uses the same background while its menu is open, so the two always match. Padding is left to
+ * the caller.
+ */
+private fun badgeBackground(modifier: Modifier, composer: j1.v_2) =
+        n_2.e(modifier, Color(e0_2.r(composer.j(f0_2.a)).toULong()), jb.a_2.u(composer).c)
 
 /**
  * A saved option's row in the options selector (the default branch of an R8-merged class of
@@ -143,7 +153,7 @@
                 val labelStyle = composer.j(typographyLocal).labelSmall
                 val labelColor = e0_2.q(composer.j(f0_2.a))
                 app.ui.x6_2.b(defaultLabel,
-                        h0.c_2.w(n_2.e(modifier, Color(e0_2.r(composer.j(f0_2.a)).toULong()), jb.a_2.u(composer).c),
+                        h0.c_2.w(badgeBackground(modifier, composer),
                                 Dp(jb.a_2.s(composer).i), Dp(jb.a_2.s(composer).f)), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                         composer, 384, 0, 131064)
             } else {
@@ -154,7 +164,14 @@
             val boxPolicy = h0.m.d(Alignment.Center, false)
             val boxKeyHash = java.lang.Long.hashCode(composer.T)
             val boxLocals = composer.l()
-            val boxModifier = x1.a_2.c(composer, modifier)
+            // Selection is decided by equality with the option whose menu the UI state has open.
+            // It is needed before the box is opened, because it decides the box's background.
+            val isSelected = uiState.paymentOptionMenuExpanded == paymentScheme
+            // The background is built on every run, so that both states make the same composer
+            // calls, but it is applied only while this option's menu is open.
+            val openBackground = badgeBackground(modifier, composer)
+            val menuBoxModifier: Modifier = if (isSelected) openBackground else modifier
+            val boxModifier = x1.a_2.c(composer, menuBoxModifier)
             composer.c0()
             if (composer.S) {
                 composer.k(nodeConstructor)
@@ -172,9 +189,6 @@
                 openAction = ActionRow(orderSummary, paymentScheme, 1)
                 composer.updateRememberedValue(openAction)
             }
-            compose(composer) { IconButtons.iconButton(openAction as () -> Unit, content = PaymentScreens.sectionLambda) }
-            // Selection is decided by equality with the option whose menu the UI state has open.
-            val isSelected = uiState.paymentOptionMenuExpanded == paymentScheme
             val viewModelChanged = composer.changedInstance(orderSummary)
             // Remembered values are read in call order, so the four remember blocks here must keep
             // their order and number across recompositions. This dismiss action depends only on
@@ -185,6 +199,11 @@
                 composer.updateRememberedValue(dismissAction)
             }
             val onDismiss = dismissAction as Function0<*>
+            // The menu button is a toggle: it closes this option's menu when that menu is open, and
+            // opens it otherwise. An open menu of another option counts as closed here. Both
+            // actions are remembered above whatever the state, so only the choice depends on it.
+            val menuClick = if (isSelected) onDismiss else openAction
+            compose(composer) { IconButtons.iconButton(menuClick as () -> Unit, content = PaymentScreens.sectionLambda) }
             val isDefault = paymentScheme.isDefault
             val defaultChanged = composer.changedInstance(orderSummary) or composer.changed(paymentScheme)
             var defaultAction = composer.rememberedValue()
